Passing one trip record on its own, for example handing a single MonthTravel to another screen as a Serializable, also serializes the whole TravelDetailInfo it belongs to, with every other record and all the summary values. A record should carry only its own trip data. It should not need a parent response to be created, so serializing one entry stays small and self-contained.

MonthTravel is declared as a plain inner class of TravelDetailInfo. Every instance therefore holds a hidden reference to an enclosing TravelDetailInfo. The class comment already spells out the result. Java serialization follows that reference, so writing one MonthTravel also writes the outer object, its results list and every other record in it. The record never reads anything from the outer instance: its getters, setters and toString touch only its own fields. The reference buys nothing and makes each record heavier and tied to a parent it does not use.

The direct cure is to declare the class static. Its name stays TravelDetailInfo.MonthTravel and its members stay as they are. The rest of the program casts a parsed list to ArrayList<TravelDetailInfo.MonthTravel> and fills TravelDetailInfo through gson.fromJson, and both keep working unchanged. Gson handles a static nested class more naturally than an inner one, since it no longer has to build records with a missing outer reference. Another option would be to keep the inner class and add custom writeObject handling or a transient workaround, but the outer reference is synthetic and cannot be marked transient. Making the class static is simpler and matches how the record is actually used. Code that creates records with outer.new MonthTravel() would stop compiling. That construction is probably not used anywhere, since the lists come from parsers, but it still has to be checked across the project.

For compatibility, serialVersionUID stays 1L. A stream written while the class was an inner class contains one extra reference field. Default deserialization ignores fields the current class lacks, so such data still reads back, and the outer object in it is simply discarded. The outer class's own serialized form does not change.

Three comments become false and need rewording. The file header says each record is tied to an enclosing instance. The class javadoc describes outer.new and the hidden reference. The note on monthCost, driveScore and displayDate says the outer values need TravelDetailInfo.this, which no longer exists in a static class. That note should now say the two sets of fields are unrelated.

Take a TravelDetailInfo holding twenty MonthTravel entries and serialize just one of them. Today the stream contains that record, its parent with all its summary strings, the ArrayList, and the other nineteen records. After the change it contains only the chosen record's seventeen String fields. A test should serialize a single record taken from a populated list and read it back. It should check that the fields round-trip, and that the stream is about the size of one record rather than growing with the list. It should also confirm that gson.fromJson still fills results with usable records.

@@ -3,8 +3,8 @@
  * page of per-entry MonthTravel records with paging counters, and summary figures kept beside that
  * list. Every value is a String, so numbers arrive and leave as text and any arithmetic is left to
  * callers. The class has no logic beyond getters, setters and toString; nothing validates, parses
- * or derives one field from another. MonthTravel is a non-static inner class, so each record is
- * tied to an enclosing TravelDetailInfo instance.
+ * or derives one field from another. MonthTravel is a static nested class, so each record stands
+ * on its own and holds no reference to the TravelDetailInfo whose list it sits in.
  */
 package com.belrolin.carcorelite.object;
 
@@ -239,11 +239,13 @@
 	}
 
 	/**
-	 * Being non-static, an instance needs an enclosing object (outer.new MonthTravel()) and keeps
-	 * a hidden reference to it. Java serialization of a MonthTravel therefore also writes that
-	 * TravelDetailInfo, including its whole results list.
-	 */
-	public class MonthTravel implements Serializable {
+	 * Static, so an instance is created with new TravelDetailInfo.MonthTravel() and keeps no
+	 * hidden reference to an enclosing object. Java serialization of a single record writes only
+	 * its own fields, and Gson fills the list without needing an outer instance. Streams written
+	 * while the class was an inner class carry an extra reference field, which is ignored on
+	 * reading because serialVersionUID stays the same.
+	 */
+	public static class MonthTravel implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * 行程ID
@@ -291,9 +293,9 @@
 		private String cost ;
 		
 		/**
-		 * monthCost, driveScore and displayDate also exist on the outer class. Inside MonthTravel
-		 * the plain names refer to these inner fields; the outer values would need
-		 * TravelDetailInfo.this.
+		 * monthCost, driveScore and displayDate also exist on the outer class. The two sets are
+		 * unrelated: a record has no access to its list's summary values, so callers that want
+		 * both read them from the TravelDetailInfo separately.
 		 */
 		private String monthCost ;
 
